When a legend is left out of a chart, nothing says why. A legend whose area came out empty and one that sticks out of its panel end the same way, silently, and a legend that fits but leaves no room for the graph is not reported either. Someone looking at a report with a missing legend or a squeezed graph has to step through the layout to find the cause. We want the legend layout to report these three cases through standard Java logging, at a level that is quiet by default, with the sizes and legend settings involved. Layout results must not change.

The decision to draw a legend comes down to isValidSpace. It picks a panel through selectPanel, then joins two questions in one condition: is the legend area non-empty, and does it lie inside that panel. Either failure produces the same bare false. ViewLegend asks for the calculated position and gets a result back, so the place that knows the cause is here, and today it throws that knowledge away.

The two failures call for different remedies. An empty area points at the items, the text measurement or the legend settings, while a legend that does not fit points at the panel size, the position or the margins. So I want separate messages for them. Splitting the joined condition does that without altering the answer: an empty area returns false before isInside is asked, just as the short-circuit does now, and otherwise isInside alone decides.

For the second failure the useful number is how much of the legend fell within the panel. isInside already computes that rectangle, intersection, and compares it with the legend. Reporting from there lets me use the very value that failed the comparison. Logging from the caller instead would mean intersecting a second time or settling for a vaguer message. The cost is that a private predicate now writes a log record, which I accept because its negative answer has only this one meaning.

Take a legend of 120 by 340 placed at the top edge of a panel of 500 by 300. The intersection is 120 by 300, it does not equal the legend, and the present lines return false with no trace. With the new lines the answer is still false, but the record says that the overlap with the panel is 120x300, followed by legend 120x340 and panel 500x300, so the 40 units of excess height are plain at once. If the sizes are floating point the figures carry decimals, which does no harm. A legend of 0 by 40 likewise still gives false, now with the reason that the legend area is empty.

The third case sits in resume, after a legend has been accepted. The frame is computed from the legend rectangle, and nothing looks at what is left. The frame probably gives up the legend's extent plus the margin to the frame, so a left legend 80 wide with a margin of 10 in a panel 85 wide would pass the inside check and leave a frame of width -5, or 0 if the rectangle type clamps. I reuse isNotEmptyRect for the check, since it tests that both width and height are above zero, and I only report; rejecting such a legend would be a change of layout behaviour that nobody asked for.

I use java.util.logging because it needs no new dependency, and whether the wider program has settled on another logging library still has to be checked. The level is FINE. A legend that does not fit can be an ordinary consequence of a small chart, and the layout probably runs again whenever the chart does, so a warning would repeat itself in normal use. With the default configuration nothing is printed, and someone investigating turns the level up for this one class.

The messages for a legend that is not drawn carry the position, the ignore-margin setting and the item row count besides the sizes, because those are what a person would ask for next. I print width and height explicitly instead of concatenating the rectangle, as I do not want to depend on how CRect renders itself as text. When the legend and panel do not touch at all, the overlap figures may be zero or negative depending on how the intersection is built; they still tell the reader that nothing was inside.

A test should attach a handler to the logger at FINE and pin one record for each of the three cases, checking the reason and the sizes. It should also check that a legend that fits and leaves a usable frame produces no record. Alongside that, the returned result should be the same whether FINE is enabled or not, since the records are purely an observation.

@@ -9,11 +9,15 @@
 import com.welnonor.clipreport.chart.view.panel.ViewPanel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 범례 위치 계산
  */
 public class ItemPosition {
+    private static final Logger LOGGER = Logger.getLogger(ItemPosition.class.getName());
+
     private ViewPaint painter;
     private IPropLegend propLegend;
     private CRect panelSpace;               //마진 포함한 panel영역
@@ -116,10 +120,11 @@
      */
     private boolean isValidSpace(CRect legendSpace) {
         CRect panelSpace = selectPanel();
-        if (isNotEmptyRect(legendSpace) && isInside(panelSpace, legendSpace))
-            return true;
-        else
+        if (!isNotEmptyRect(legendSpace)) {
+            logNotDrawn("the legend area is empty", legendSpace, panelSpace);
             return false;
+        }
+        return isInside(panelSpace, legendSpace);
     }
 
     /**
@@ -155,8 +160,32 @@
         CRect intersection = panelSpace.intersection(legendSpace);
         if (intersection.isEqual(legendSpace))
             return true;
-        else
-            return false;
+
+        logNotDrawn("its overlap with the panel is only " + sizeText(intersection), legendSpace, panelSpace);
+        return false;
+    }
+
+    /**
+     * 범례를 그리지 않는 이유를 로그로 남기는 함수
+     *
+     * @param reason      그리지 않는 이유
+     * @param legendSpace 범례 영역
+     * @param panelSpace  비교한 panel영역
+     */
+    private void logNotDrawn(String reason, CRect legendSpace, CRect panelSpace) {
+        // A small chart can hit this on every layout, so it is only reported at FINE.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Legend not drawn: " + reason
+                    + " (legend " + sizeText(legendSpace)
+                    + ", panel " + sizeText(panelSpace)
+                    + ", position " + propLegend.getPosition()
+                    + ", ignorePanelMargin " + propLegend.getIgnorePanelMargin()
+                    + ", item rows " + itemTable.getRowCount() + ")");
+    }
+
+    //로그에 남길 "가로x세로" 문자열
+    private String sizeText(CRect space) {
+        return space.width() + "x" + space.height();
     }
 
     /**
@@ -170,6 +199,12 @@
     private Result resume(BaseSize baseSize, ColumnRowCount columnRowCount, CRect legendSpace) {
         CRect titleSpace = titleSpace(legendSpace, baseSize.titleSize);
         CRect frameSpace = frameSpace(legendSpace);
+        // The legend fits, but the graph may have nothing left. This is reported, not corrected.
+        if (!isNotEmptyRect(frameSpace) && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Legend leaves no room for the graph frame (legend " + sizeText(legendSpace)
+                    + ", frame " + sizeText(frameSpace)
+                    + ", position " + propLegend.getPosition()
+                    + ", marginToFrame " + propLegend.getMarginToFrame() + ")");
         BuildItemPosition buildItemPosition = buildItemPosition(baseSize, columnRowCount, legendSpace, titleSpace);
 
         Result result = new Result();
